The HTML parser treats everything between `<` and `>` as the tag name. So `<b class=x>hi</b>` fails with a parse error, because the close tag must repeat the whole open-tag text. Tags should carry simple attributes while still closing by element name alone, with the attributes counted as markup.

Today the IN_OPEN_TAG branch pushes the whole buffer as the element name. Any attribute text ends up in the name, and the IN_CLOSE_TAG branch compares that full string with the close tag's buffer. For `<b class=x>hi</b>` the stack holds "b class=x" and the close buffer is "b", so the match fails. The parser then throws a ParseException at index 16. The same inflated name would land in getTagNames results.

A second weakness sits in add. It locates the markup by arithmetic: the open tag is name.length() + 2 long and the close tag name.length() + 3. That only holds when the tags contain nothing but the name. Once attributes are allowed, the open tag is longer than its name. So I stop deriving tag extents from the name. Instead I take them from the text itself. The open tag runs from fromIndex to the first `>` after it. The close tag runs from the last `<` before toIndex. Those are exact, because neither tag can contain `<` or `>` without the state machine throwing.

I extract the element name with a small helper that cuts the buffer at the first whitespace character. I apply it on both sides, so `</b >` also closes a `b`. The name handed to add stays the close tag's spelling, as before, so getTagNames returns the same casing as today. I am deliberately not attempting quoted attribute values. The state machine still rejects `/` and `<` inside a tag and ends it at the first `>`, so `<a href="x/y">` and `<br/>` keep throwing. That limit is acceptable for this small subset and should be pinned by a test.

With the change, `<b class=x>hi</b>` parses. getText gives "hi", positions 0 to 10 and 13 to 16 are markup, and getTagNames(11) is {"b"}. The existing input `a<b>bo<i>th</i></b>!` yields the same markup as before. For the `i` element, indexOf from 6 finds `>` at 8 and lastIndexOf before 15 finds `<` at 11. This matches 6 to 8 and 11 to 14 under the old arithmetic. Mismatched close tags such as `<b>x</i>` still throw.

@@ -120,14 +120,25 @@
 				g.names.add(name);
 		}
 		if(name != null) {
-			// An open tag "<name>" is the name length plus 2 and a close tag "</name>" the name
-			// length plus 3; for "<b>hi</b>" this marks positions 0 to 2 and 5 to 8.
-			int n = fromIndex + name.length() + 2;
+			// The open tag runs from '<' to the first '>', attributes included, and the close tag
+			// from the last '<' before toIndex; for "<b>hi</b>" this marks positions 0 to 2 and 5 to 8.
+			int n = html.indexOf('>', fromIndex) + 1;
 			for(int i = fromIndex; i < n; i++)
 				glyphs.get(i).markup = true;
-			for(int i = toIndex - name.length() - 3; i < toIndex; i++)
+			for(int i = html.lastIndexOf('<', toIndex - 1); i < toIndex; i++)
 				glyphs.get(i).markup = true;
 		}
+	}
+	
+	/**
+	 * Returns the element name of a tag's content, which ends at the first whitespace, so
+	 * "b class=x" gives "b".
+	 */
+	private static String tagName(CharSequence content) {
+		int end = 0;
+		while(end < content.length() && !Character.isWhitespace(content.charAt(end)))
+			end++;
+		return content.subSequence(0, end).toString();
 	}
 	
 	// ===========================================================================
@@ -161,11 +172,11 @@
 				switch (state) {
 				case IN_CLOSE_TAG:
 					Pair<String,Integer> tag = stack.isEmpty() ? null : stack.pop();
-					// A close tag must match the innermost open tag, ignoring case; a stray close,
-					// or crossed tags like "<a><b></a>", throws.
-					if(tag != null && tag.getFirst().equalsIgnoreCase(buf.toString())) {				
+					// A close tag must match the innermost open tag by name, ignoring case; a stray
+					// close, or crossed tags like "<a><b></a>", throws.
+					if(tag != null && tag.getFirst().equalsIgnoreCase(tagName(buf))) {
 						startIndex = i + 1;
-						add(tag.getSecond(), startIndex, buf.toString());
+						add(tag.getSecond(), startIndex, tagName(buf));
 						buf.setLength(0);
 						state = TEXT;
 					} else {
@@ -173,9 +184,9 @@
 					}
 					break;
 				case IN_OPEN_TAG:
-					// Everything between '<' and '>' counts as the name, so "<b class=x>" is
-					// stored as "b class=x" and needs the same text in its close tag.
-					stack.push(Pair.createPair(buf.toString(), startIndex));
+					// Only the text before the first whitespace is the name, so "<b class=x>"
+					// opens a "b" element closed by "</b>"; its attributes count as markup.
+					stack.push(Pair.createPair(tagName(buf), startIndex));
 					buf.setLength(0);
 					startIndex = i + 1;
 					state = TEXT;
